Callers can ask for a browse mode when they run the internal document maintenance filter. The mode is silently ignored, and the filter always returns a forward-only result set. Screens that want to page back and forth through the documents, or count rows by jumping to the end, cannot do that today. Only re-running the query gets them there.

The requested mode should be honoured, with scroll-insensitive and scroll-sensitive results available and read-only in every case. Callers should also be able to learn which type they actually received, since a driver may grant less. The default execution stays forward-only.

There are four `execute` overloads. The two without a browse mode pass `ResultSet.TYPE_FORWARD_ONLY` to the two that take `nBrowseMode`. Those in turn hand it to `prepare(nBrowseMode)`. Inside `prepare`, the value is never read. The statement is built with `conndbcenman.prepareStatement(ptSQL0.getCompleteForm())`, the one-argument form, so JDBC's defaults apply: forward-only and read-only. The Javadoc of both browse-mode overloads admits this with "not applied by this implementation". The parameter is part of the method signatures, yet it has no effect. A caller passing `ResultSet.TYPE_SCROLL_INSENSITIVE` (1004) gets exactly what a caller passing 1003 gets: a cursor that throws as soon as `previous()`, `absolute()` or `last()` is called.

For a maintenance filter that feeds a list of documents, that is a real gap. The query is not cheap. It walks the element hierarchy twice with `CONNECT BY`, up and down, and runs three correlated subselects per row. Re-executing it just to move back a page or to learn the row count is wasteful. So the wanted feature is to pass the requested type through to the driver.

The obvious route is the three-argument `prepareStatement(sql, resultSetType, resultSetConcurrency)`. I will always pass `ResultSet.CONCUR_READ_ONLY` as the concurrency. The query uses `DISTINCT`, a `UNION ALL` inline view and an outer join. No driver would let it be updatable anyway, and this class only reads. Making concurrency configurable would add an option that can never work here.

What should happen with a value that is not one of the three JDBC types? One option is to throw a `GcqsQuerySystemException`. But today any integer is accepted and produces a forward-only result. I do not want a caller that happens to pass something odd, such as 0, to start failing. I also do not want to invent a new error code in a numbering scheme I only partly see. So a small private helper, `normalizeBrowseMode`, maps `TYPE_SCROLL_INSENSITIVE` and `TYPE_SCROLL_SENSITIVE` to themselves and everything else to `TYPE_FORWARD_ONLY`. That keeps every current call producing exactly what it produces now. For example, `execute(1003)` and `execute(42)` both still prepare a forward-only statement. `execute(1004)` now prepares a scroll-insensitive one instead of a forward-only one.

The normalised value goes into a field, `nBrowseModeRequested`, set at the top of `prepare` just before `openConnections()`. The prepare-statement call reads it from there. I put the assignment before the connection is opened on purpose. All the argument checks that can throw have either happened already (the block-count check) or do not depend on it. It also means a failed run never leaves a stale request behind for the next one.

The second half of the feature is telling the caller what it actually got. JDBC allows a driver to downgrade the requested type when the query cannot support it. For example, a scroll-sensitive request may come back scroll-insensitive, and some drivers report this only as a warning. The statement's own `getResultSetType()` is not reliable for this, because some drivers echo the requested value. The honest answer is the type of the result set itself. So in `executeQuerys` I take `ps0.executeQuery()` into a local `rs0`, read `rs0.getType()` into `nBrowseModeApplied`, and then store `rs0` in the result vector exactly as before.

The result vector keeps its shape: position 0 holds the query name, position 1 holds the result set. `getResultSet("CENMAN_FILTER_INTERNAL_DOCUMENT_MAINTENANCE")` and `getResults()` return the same things. A new public `getBrowseMode()` exposes `nBrowseModeApplied`. It is a new method, so existing callers of the interface methods are unaffected.

If `getType()` itself throws, the `SQLException` is caught by the existing handler in `executeQuerys` and turned into the same `GcqsQuerySystemException(-1L, ...)` as any other failure. The open result set is closed later with the statement in `closeStatements`.

The state of `nBrowseModeApplied` between runs needs care. `prepare` resets it to `TYPE_FORWARD_ONLY` together with the request. A run that fails after the block-count check but before the query executes therefore does not report the type of an earlier successful run. `closeStatements` also resets it after `ps0 = null`, because once the statement is closed there is no result set left to describe. Forward-only is the neutral value: it is what the class delivered before, and what `execute()` without a mode asks for. I considered returning a sentinel such as -1 when nothing has run. That would force every caller to handle a fourth value that has no JDBC meaning, so I keep to the three constants.

Nothing in the argument binding changes. The 31 values are still substituted through `PatternTemplateSQL`. The date bounds are still wrapped with `TO_DATE(..., 'YYYY-MM-DD')` after `escapeLiteral`, and the array check on argument 27 stays as it is. `setMaxRows(0)` still follows the prepare, so scrollable results are not capped either. `getMaxNumberOfRecords()` is untouched. `setConnection` works as before: when the caller lends a connection, the typed statement is prepared on that connection, and that connection decides what it can grant.

Both Javadoc blocks for the browse-mode overloads currently say the mode is not applied. That will become false, so both need rewording. They should list the three accepted constants, state that other values mean forward-only and that the result is always read-only, and point to `getBrowseMode()` for what the driver granted. The two blocks are nearly identical. I will match each by its distinct preceding line so the wording lands in both places.

Scrollable result sets have a cost worth stating, though not enforcing. A scroll-insensitive cursor over a large filter may be cached by the driver on the client, in memory or on disk. That is why forward-only stays the default for the no-argument `execute()` and `execute(String, Vector)`. Only callers that ask explicitly pay for scrolling.

A test should cover several cases. Running `execute(ResultSet.TYPE_SCROLL_INSENSITIVE)` with a valid 31-argument block should give a result set on which `last()` and `beforeFirst()` succeed, and `getBrowseMode()` should return 1004, unless the driver under test downgrades. `execute()` and `execute(42)` should both give `getBrowseMode()` equal to 1003, with `previous()` rejected by the driver as before. After `closeStatements()`, `getBrowseMode()` should be back to 1003. A run that fails on the argument count, for example 30 values, should still throw code 1, "Invalid number of arguments". After such a failure, `getBrowseMode()` should report forward-only rather than the mode of an earlier successful run.

@@ -30,6 +30,10 @@
 
 	//Query 0 elements
 	private PreparedStatement ps0     = null;
+
+	//Result set type requested for query 0 and type finally granted by the driver
+	private int nBrowseModeRequested = ResultSet.TYPE_FORWARD_ONLY;
+	private int nBrowseModeApplied   = ResultSet.TYPE_FORWARD_ONLY;
 
 	private Pool refPool  = null;
 	private Connection conndbcenman = null;
@@ -131,8 +135,11 @@
    * by the instance with the arguments already set and
    * the result set returned by the statements in the mode
    * specified.
-   * @param nBrowseMode The browse mode requested for the result set;
-   * not applied by this implementation.
+   * @param nBrowseMode The browse mode requested for the result set:
+   * ResultSet.TYPE_FORWARD_ONLY, ResultSet.TYPE_SCROLL_INSENSITIVE or
+   * ResultSet.TYPE_SCROLL_SENSITIVE. Any other value is treated as
+   * ResultSet.TYPE_FORWARD_ONLY. The result set is always read only and
+   * the driver may grant a less capable type; see getBrowseMode().
    * @return True once the queries have been executed.
    * @exception GcqsQuerySystemException If any error occurred while
    * preparing and/or executing the queries that belong to the method
@@ -186,8 +193,11 @@
    * @param vArgumentsParam The vector containing a vector
    * for every different select statement the method will represent,
    * and there will contain the arguments for each statement.
-   * @param nBrowseMode The browse mode requested for the result set;
-   * not applied by this implementation.
+   * @param nBrowseMode The browse mode requested for the result set:
+   * ResultSet.TYPE_FORWARD_ONLY, ResultSet.TYPE_SCROLL_INSENSITIVE or
+   * ResultSet.TYPE_SCROLL_SENSITIVE. Any other value is treated as
+   * ResultSet.TYPE_FORWARD_ONLY. The result set is always read only and
+   * the driver may grant a less capable type; see getBrowseMode().
    * @return True once the queries have been executed.
    * @exception GcqsQuerySystemException If any error occurred while
    * preparing and/or executing the queries that belong to the method
@@ -229,6 +239,19 @@
   {
    return(vResultSet);
   } //Cierre getResults
+
+  /**
+   * Gets the browse mode of the result set obtained in the last
+   * execution. It may differ from the mode requested when the driver
+   * cannot provide it for this query.
+   * @return ResultSet.TYPE_FORWARD_ONLY, ResultSet.TYPE_SCROLL_INSENSITIVE
+   * or ResultSet.TYPE_SCROLL_SENSITIVE. ResultSet.TYPE_FORWARD_ONLY is
+   * returned when no query has been executed or the statements were closed.
+   */
+  public int getBrowseMode()
+  {
+   return(nBrowseModeApplied);
+  } //Cierre getBrowseMode
 
   /**
   * Closes all the statements and associated ResultSet referenced by this
@@ -251,6 +274,7 @@
  	 bError = true;
  	} //Cierre catch
   ps0 = null;
+  nBrowseModeApplied = ResultSet.TYPE_FORWARD_ONLY;
  	if (bError || !closeConnections())
  	{ throw new SQLException(strError); }
  } //Cierre closeStatements()
@@ -260,6 +284,9 @@
  {
   if (vArguments.size()!=1)
   {  throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match"); }
+
+  nBrowseModeRequested = normalizeBrowseMode(nBrowseMode);
+  nBrowseModeApplied = ResultSet.TYPE_FORWARD_ONLY;
 
   if (!openConnections())
   {  throw new SQLException(strError); }
@@ -342,9 +369,9 @@
    ptSQL0.setArgument(29,(String)vQueryArgument.get(29),1);
    bArrayExpected = false;
    ptSQL0.setArgument(30,(String)vQueryArgument.get(30),1);
-   //Setting the query
+   //Setting the query with the requested browse mode (always read only)
    try
-   { ps0 = conndbcenman.prepareStatement(ptSQL0.getCompleteForm()); }
+   { ps0 = conndbcenman.prepareStatement(ptSQL0.getCompleteForm(), nBrowseModeRequested, ResultSet.CONCUR_READ_ONLY); }
    catch (NotEnoughArgumentsException neaex)
    { throw new SQLException(neaex.toString()); }
    ps0.setMaxRows(0);
@@ -361,6 +388,20 @@
  {
   return String.valueOf(value).replace("'", "''");
  }
+
+ //Maps the requested browse mode to a supported result set type,
+ //falling back to forward only for unknown values
+ private static int normalizeBrowseMode(int nBrowseMode)
+ {
+  switch (nBrowseMode)
+  {
+   case ResultSet.TYPE_SCROLL_INSENSITIVE:
+   case ResultSet.TYPE_SCROLL_SENSITIVE:
+    return(nBrowseMode);
+   default:
+    return(ResultSet.TYPE_FORWARD_ONLY);
+  }
+ } //Cierre normalizeBrowseMode
 
  public static String replaceLanguage(String aInput, String aOldPattern,String aNewPattern) {
         if (aOldPattern.equals("")) {
@@ -432,7 +473,9 @@
 
    	//Opening query 0
    	vResultSetQuery.add(0,"CENMAN_FILTER_INTERNAL_DOCUMENT_MAINTENANCE");
-   	vResultSetQuery.add(1,ps0.executeQuery());
+   	ResultSet rs0 = ps0.executeQuery();
+   	nBrowseModeApplied = rs0.getType(); //Type granted by the driver
+   	vResultSetQuery.add(1,rs0);
    	vResultSetAux.add(0,vResultSetQuery);
 
    	vResultSet = vResultSetAux;
